The permission dialog sends the user to the system settings page too early. Once a permission has been requested even one time, the action text turns into "前往设置", even if the user only denied it once and Android would still show its own prompt. The user then has to dig through settings for a permission the app could simply ask for again. The phone-state name in the title already accounts for this: it is treated as out of reach only when it was requested and no rationale is left. The main permission should follow the same rule and go to settings only when it is permanently denied.

The updater picks one of three actions for the dialog's text. The choice rests on `isGranted`, `isAvailable`, the `activityAlive` check and a `hasRequested` flag. That flag is read from the "permission_sp" preferences under the permission's own name. The first branch fires on `activityAlive && hasRequested && !isGranted` and wires a `SettingsClickListener`. So, apart from the activity check, the only thing that separates "request again" from "go to settings" is whether a request was ever launched. The number of denials, and whether the system will still prompt, play no part.

That is the weakness. On Android, a runtime permission denied once can normally be requested again. The system prompt only stops appearing after a second denial or an explicit "don't ask again". The platform signals this through `shouldShowRequestPermissionRationale`, which returns true exactly in the "denied, but still askable" state. The present code ignores that signal for the main permission, so the user is sent to settings at the first denial.

The same method already gets this right for READ_PHONE_STATE. It reads the stored requested flag for phone state, negates the rationale from `PermissionHelper.newInstance(activity)`, and treats the permission as unreachable only when both hold. The comment beside it explains why both are needed: a false rationale is also what the platform returns before any request is made. The flag alone is too eager, and the rationale alone is ambiguous; the two together give the permanently-denied state. The main permission should use exactly that test.

I want one rule for both permissions instead of two copies of the same reasoning. So I will pull the "requested before and no rationale" test into a private method of the updater, `isPermanentlyDenied(String)`. It reads the "permission_sp" flag and asks `PermissionHelper` for the rationale, with the two explanatory comments moved inside it. The main branch uses its result in place of the bare `hasRequested`. The phone-state section calls it with `Manifest.permission.READ_PHONE_STATE`. That turns the old `readPhoneStateRequested && readPhoneStateNeverRequest` pair into one boolean with the same value, so the title logic does not change at all.

I considered keeping the flag read inline and adding only a rationale check to the branch condition. That would leave two copies of the preference lookup and two places that must agree on what "permanently denied" means. I also considered dropping the stored flag and relying on the rationale alone. That would send never-requested permissions straight to settings, because the rationale is false before the first request. That is worse than today.

Some examples. The permission was requested once and denied without "don't ask again", so the flag is true and the rationale is true. Today the first branch fires and the text reads "前往设置". With the new rule, `isPermanentlyDenied` is false, so the second branch sets "去使用" and a `PermissionRequestClickListener`, and the system prompt can appear again. The permission was never requested: the flag is false, so both versions show "去使用". The permission was requested and then denied with "don't ask again": the flag is true and the rationale is false, so both versions go to settings. If the activity check fails, the first branch is skipped in both versions, as before.

Special permissions, which the `isPermissionAvailable` check suggests can occur, have no runtime prompt. For them `shouldShowRequestPermissionRationale` probably always returns false. Once their flag is set they still reach the settings branch, so their behaviour stays the same. Granted permissions never reach the first branch either way, so the third branch that calls `adjustDialogWindow` and `onBeforeLaunch` is unaffected.

The phone-state title logic keeps its exact meaning. `readPhoneStateGranted` still short-circuits the check, and on a strict device that value is forced false as before. The name is still left out when the permission was requested and has no rationale left. The checks for the duplicate name and the highlight span are not touched. The public constructor and `run()` keep their shape, so `PerWifiListActivity`, which builds the updater with the dialog and its context and applies it, compiles and behaves as before except for the corrected branch.

The comments need updating because the new rule makes them wrong. The file header says the text "opens settings" without any condition. The branch comment says the first branch fires when "the permission was requested before and it is not granted". Both must now state that settings is reserved for a permission the system will no longer prompt for. The "written by PermissionRequestClickListener" note and the rationale note move into the new helper, where they still describe the code beside them. `SharedPreferences` stays imported because the helper uses it.

A test should pin down the four states of the main permission: never requested, requested with a rationale, requested without one, and granted. It should check that only the third gives "前往设置". It should also repeat the phone-state cases to confirm the title still omits the name exactly when the flag is set and the rationale is false.

@@ -1,7 +1,9 @@
 /*
  * Reads the permission state and the stored requested flags, then picks what the dialog's action
- * text does. It either opens settings, requests the permission, or launches onBeforeLaunch right
- * away. It then builds the title from the dialog's prompt prefix plus the permission names, in a
+ * text does. It opens settings when the permission was requested before and the system no longer
+ * shows its prompt, requests the permission when it can still be asked for, or launches
+ * onBeforeLaunch right away. It then builds the title from the dialog's prompt prefix plus the
+ * permission names, in a
  * highlight color. The phone-state name is appended unless that permission is granted or was
  * already requested with no rationale left to show. It reads and writes the dialog's binding, so
  * it must run once the binding exists.
@@ -52,18 +54,20 @@
         WeakReference<FragmentActivity> weakActivity = new WeakReference<>(activity);
         boolean isGranted = permissionDialog.isGranted();
         String permission = permissionDialog.getPermissionInfo().permission;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("permission_sp", Context.MODE_PRIVATE);
-        // This flag is written by PermissionRequestClickListener before it launches a request.
-        boolean hasRequested = sharedPreferences.getBoolean(permission, false);
+        // Only a permission that was requested before and has no rationale left is sent to settings.
+        // A permission denied once still shows the system prompt and can be requested again.
+        boolean permanentlyDenied = isPermanentlyDenied(permission);
         boolean activityAlive = permissionDialog.isActivityAlive(weakActivity);
         boolean isAvailable =
                 permissionDialog.isPermissionAvailable(permissionDialog.getPermissionInfo().permission, activity);
-        // The first branch is taken when the activity check passes, the permission was requested
-        // before and it is not granted; the text then opens settings. The second branch is any
-        // other ungranted case, where the text requests the permission. The third branch is a
-        // granted but unavailable permission, which launches onBeforeLaunch at once. A granted and
-        // available permission leaves the action text unchanged.
-        if (activityAlive && hasRequested && !isGranted) {
+        // The first branch is taken when the activity check passes, the permission is not granted,
+        // it was requested before and the system no longer shows a rationale for it; the text then
+        // opens settings. A permission denied only once still has a rationale and can be asked for
+        // again, so it falls into the second branch with every other ungranted case, where the
+        // text requests the permission. The third branch is a granted but unavailable permission,
+        // which launches onBeforeLaunch at once. A granted and available permission leaves the
+        // action text unchanged.
+        if (activityAlive && permanentlyDenied && !isGranted) {
             //弹去设置
             permissionDialog.getBinding().text.setText("前往设置");
             permissionDialog.getBinding().text.setOnClickListener(
@@ -82,19 +86,11 @@
                     activity, permissionDialog.singlePermissionLauncher
             );
         }
-        SharedPreferences phoneStatePreferences = activity.getSharedPreferences("permission_sp", Context.MODE_PRIVATE);
-        boolean readPhoneStateRequested = phoneStatePreferences.getBoolean(
-                Manifest.permission.READ_PHONE_STATE, false
-        );
-        // A false rationale is also returned before the permission is ever requested. That is why
-        // it is combined with the stored requested flag.
-        boolean readPhoneStateNeverRequest = !PermissionHelper.newInstance(activity).shouldShowRequestPermissionRationale(
-                Manifest.permission.READ_PHONE_STATE
-        );
+        boolean readPhoneStatePermanentlyDenied = isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE);
         boolean showAppendPhonePermission = true;
         // For example, if phone state is not granted, was requested and has no rationale, the name
         // is left out. If it was never requested, the name is shown.
-        if (readPhoneStateGranted || (readPhoneStateRequested && readPhoneStateNeverRequest)) {
+        if (readPhoneStateGranted || readPhoneStatePermanentlyDenied) {
             showAppendPhonePermission = false;
         }
         TextView title = permissionDialog.getBinding().title;
@@ -131,4 +127,19 @@
         }
         title.setText(text);
     }
+
+    /**
+     * 判断权限是否已被永久拒绝：之前请求过，且系统不再显示授权弹窗
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("permission_sp", Context.MODE_PRIVATE);
+        // This flag is written by PermissionRequestClickListener before it launches a request.
+        boolean hasRequested = sharedPreferences.getBoolean(permission, false);
+        // A false rationale is also returned before the permission is ever requested. That is why
+        // it is combined with the stored requested flag.
+        boolean noRationale = !PermissionHelper.newInstance(activity).shouldShowRequestPermissionRationale(
+                permission
+        );
+        return hasRequested && noRationale;
+    }
 }
